The delay passes can only be run one at a time. A caller in the package that wants a longer delay must write one call per numbered method, up to fifty in a row, and nothing shows when a number is skipped or repeated. Make it possible to run, with a single call, any one block of ten consecutive passes, a chosen number of tens counted from the first pass, or all fifty, always in number order. Asking for zero tens does nothing; fewer than zero or more than five is refused with an IllegalArgumentException. The fifty existing methods keep working as they do now.

The class offers fifty numbered methods, and each one is a complete unit: a loop with an empty body that counts a local index from 0 while it is below 10, then returns. The opening comment says the methods share no state and can be called in any order, and the comment on delayPass10 says that no method calls another. So the smallest delay on offer is also the largest one available from a single call, which is ten empty iterations.

That is the gap. The comment on delayPass50 already does the sum for calling every method once, 50 × 10 = 500 iterations, so the class itself has the combined run in mind. Yet the only way to get it is to write fifty statements at the call site. If one number is left out, the code still compiles, runs and returns normally, and the caller gets 490 iterations where 500 were meant. Nothing in a void method with an empty loop would give that away.

I want the combinations to live beside the methods they combine. The natural unit is ten: the numbering falls into five even blocks, and a block of ten calls is short enough to check by eye. Each block gets its own method, named after the first and last number it covers and placed directly after its last member, so a reader who reaches delayPass20 finds the method for 11 to 20 right there.

On top of the blocks I want one method that takes a count of tens, because the useful choice for a caller is how long the delay should be, and a fixed set of names cannot express a length held in a variable. delayPassesInTens starts at delayPass01 and runs as many blocks as asked, in order. delayPassesAll is the same call with 5, for the caller who simply wants everything and should not have to know how many blocks there are.

The most obvious alternative is a single loop with a larger bound, say 500, since the arithmetic is equal. I reject it because it would be a second definition of what a pass is. If somebody later raises the bound in delayPass10, a separate loop would not notice, while a method that really calls delayPass10 follows along. The comment on delayPass10 shows that changing one bound on its own is something a maintainer is expected to consider.

Another option is to give each numbered method a parameter for its bound. That would mean touching or doubling all fifty, and it answers a different question: it stretches one pass instead of combining several. A method that takes any pass number and switches over fifty cases is also possible, but it is long, and a caller wanting thirty passes would still have to write a loop around it. Reflection over the method names would be shorter, but it trades a compile-time check for a runtime one, which is a poor bargain for plain calls.

For the argument, 0 to 5 is the whole meaningful range. Zero is a legitimate request for no delay, and a caller computing the count may well arrive at it, so it runs nothing and returns. A negative count or anything above 5 has no blocks to stand for. I could clamp such values, but then a request for 6 would quietly run fifty passes, the same kind of silent shortfall I am trying to remove. An IllegalArgumentException that states the range and the value received is better, and the check comes before any pass runs, so a refused call does no partial work.

Take a caller who wants the first thirty passes. Today that is thirty statements, delayPass01 to delayPass30, for 30 × 10 = 300 iterations. With the new method it is delayPassesInTens(3): the checks for 1, 2 and 3 hold, the checks for 4 and 5 do not, so the blocks 01 to 10, 11 to 20 and 21 to 30 run in that order, giving the same thirty calls and the same 300 iterations.

Take 6 as the second input. Today there is nothing to pass it to. With the new method the upper check is true, so it throws with the text "tens must be from 0 to 5, was 6" and no numbered method is entered. With 5, every one of the five checks holds and all fifty passes run, which is exactly what delayPassesAll does.

Four comments have to move with the code. The opening comment says each call makes the same fixed ten passes, which is true only of the numbered methods once the combined ones exist. The comment on delayPass10 gives "no method calls another" as the reason a changed bound stays local; that reason disappears, and a changed bound now also shows in the block that contains it. The comment on delayPass50 speaks of calling every method once, which must now mean each of the fifty numbered ones, otherwise the total of 500 is wrong. The class comment stays true, but it is the right spot to say that the combined methods call the numbered ones on the same instance.

That last point matters because the class is public and not final, and the numbered methods are package-private, so a subclass in the same package can override them. A plain call from a block method reaches the override. I think that is the right behaviour, and it is also what makes the feature testable, since an empty loop leaves nothing to observe from outside.

The new methods stay package-private, return nothing and add no field, in line with what the opening comment promises about reach and shared state. The loops of the fifty methods are untouched, so existing callers see no difference. The one compatibility question is whether some subclass in the package already declares a method with one of the new names; that is unlikely given how specific the names are, but it is worth a quick search.

I should also be careful about what the comments promise. They can state how many iterations are written, but not how long they take: a runtime is free to drop a loop that does nothing, so three tens need not last three times as long as one. I therefore describe the results purely as counts and order and say nothing about duration.

A test should use a subclass in the same package that overrides the numbered methods to record their numbers. It should pin that each block method records exactly its ten numbers in ascending order, that counts 0 to 5 record the first 0, 10, 20, 30, 40 and 50 numbers, and that delayPassesAll records 1 to 50 with none missing or doubled. It should also pin that -1 and 6 throw and leave the record empty. The ascending check is the most valuable one, because a mistyped number inside a block is the likeliest mistake in this kind of code.

@@ -3,14 +3,20 @@
  * local index from 0 up to 10 and then returns, reading and writing nothing else. The class
  * declares no fields, so the methods share no state, need no setup, and can be called in any order
  * and any number of times. Only code in the same package can reach them, because none is public.
- * Each call makes the same fixed ten passes and returns no value, so completing the call is its
- * only result.
+ * Each call to one of them makes the same fixed ten passes and returns no value, so completing the
+ * call is its only result.
+ *
+ * The fifty can also be run together: there is one method for each block of ten, one that takes how
+ * many tens to run, counted from delayPass01, and one for all fifty. These methods hold no loop of
+ * their own; they only call the numbered methods, in number order, and return no value either.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
 /**
  * Has only the implicit no-argument constructor, so an instance carries no data and any instance
- * behaves the same as any other.
+ * behaves the same as any other. The methods that run several passes call the numbered methods on
+ * the same instance, so a subclass in this package that overrides a numbered method is respected
+ * there too.
  */
 public class DelayLoopOne {
 
@@ -66,14 +72,32 @@
 	}
 
 	/**
-	 * Same ten-pass loop as the earlier methods; changing the bound here changes only this method,
-	 * since no method calls another.
+	 * Same ten-pass loop as the earlier methods; changing the bound here leaves the other numbered
+	 * methods as they are, but it also changes the total of every method that runs this one as part
+	 * of a block.
 	 */
 	void delayPass10() {
 		for (int index = 0; index < 10; index++) {
 		}
 	}
 
+	/**
+	 * Runs delayPass01 through delayPass10 once each, in number order: 10 × 10 = 100 empty
+	 * iterations.
+	 */
+	void delayPasses01To10() {
+		delayPass01();
+		delayPass02();
+		delayPass03();
+		delayPass04();
+		delayPass05();
+		delayPass06();
+		delayPass07();
+		delayPass08();
+		delayPass09();
+		delayPass10();
+	}
+
 	void delayPass11() {
 		for (int index = 0; index < 10; index++) {
 		}
@@ -124,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Runs delayPass11 through delayPass20 once each, in number order: 10 × 10 = 100 empty
+	 * iterations.
+	 */
+	void delayPasses11To20() {
+		delayPass11();
+		delayPass12();
+		delayPass13();
+		delayPass14();
+		delayPass15();
+		delayPass16();
+		delayPass17();
+		delayPass18();
+		delayPass19();
+		delayPass20();
+	}
+
 	void delayPass21() {
 		for (int index = 0; index < 10; index++) {
 		}
@@ -174,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Runs delayPass21 through delayPass30 once each, in number order: 10 × 10 = 100 empty
+	 * iterations.
+	 */
+	void delayPasses21To30() {
+		delayPass21();
+		delayPass22();
+		delayPass23();
+		delayPass24();
+		delayPass25();
+		delayPass26();
+		delayPass27();
+		delayPass28();
+		delayPass29();
+		delayPass30();
+	}
+
 	void delayPass31() {
 		for (int index = 0; index < 10; index++) {
 		}
@@ -224,6 +282,23 @@
 		}
 	}
 
+	/**
+	 * Runs delayPass31 through delayPass40 once each, in number order: 10 × 10 = 100 empty
+	 * iterations.
+	 */
+	void delayPasses31To40() {
+		delayPass31();
+		delayPass32();
+		delayPass33();
+		delayPass34();
+		delayPass35();
+		delayPass36();
+		delayPass37();
+		delayPass38();
+		delayPass39();
+		delayPass40();
+	}
+
 	void delayPass41() {
 		for (int index = 0; index < 10; index++) {
 		}
@@ -270,11 +345,63 @@
 	}
 
 	/**
-	 * Last of the fifty; calling every method once in turn runs 50 × 10 = 500 empty iterations in
-	 * total.
+	 * Last of the fifty; calling each of the fifty numbered methods once in turn runs 50 × 10 = 500
+	 * empty iterations in total.
 	 */
 	void delayPass50() {
 		for (int index = 0; index < 10; index++) {
 		}
 	}
+
+	/**
+	 * Runs delayPass41 through delayPass50 once each, in number order: 10 × 10 = 100 empty
+	 * iterations.
+	 */
+	void delayPasses41To50() {
+		delayPass41();
+		delayPass42();
+		delayPass43();
+		delayPass44();
+		delayPass45();
+		delayPass46();
+		delayPass47();
+		delayPass48();
+		delayPass49();
+		delayPass50();
+	}
+
+	/**
+	 * Runs the given number of tens, counted from delayPass01 and in number order: 1 stops after
+	 * delayPass10, 5 runs all fifty, and 0 runs nothing.
+	 *
+	 * @param tens how many blocks of ten passes to run, from 0 to 5
+	 * @throws IllegalArgumentException if tens is below 0 or above 5; no pass has run by then
+	 */
+	void delayPassesInTens(int tens) {
+		if (tens < 0 || tens > 5) {
+			throw new IllegalArgumentException("tens must be from 0 to 5, was " + tens);
+		}
+		if (tens >= 1) {
+			delayPasses01To10();
+		}
+		if (tens >= 2) {
+			delayPasses11To20();
+		}
+		if (tens >= 3) {
+			delayPasses21To30();
+		}
+		if (tens >= 4) {
+			delayPasses31To40();
+		}
+		if (tens >= 5) {
+			delayPasses41To50();
+		}
+	}
+
+	/**
+	 * Runs all fifty numbered methods once each, in number order.
+	 */
+	void delayPassesAll() {
+		delayPassesInTens(5);
+	}
 }
